The relation type search screen starts a new search on every single keystroke. Typing a word of eight letters fires eight refreshes, and all but the last are for text the user has already moved past. That wastes requests and can make the result list flicker. Searching should wait until typing pauses briefly. Clearing the field should still hide the results at once. A caller that opens the screen should be able to set the pause length through an optional intent extra. A value of zero should keep today's search-on-every-keystroke behaviour.

Today the text listener in bindListeners does all its work on the spot. For every change it calls searchFragment.setKeyWord(newText). Then, if the text is empty, it clears the data list and sets the container to GONE. Otherwise it calls showBlank(false), refreshListView() and makes the container VISIBLE. Nothing stands between a keystroke and a refresh.

Typing "parent" one letter at a time therefore runs refreshListView six times, for "p", "pa", "par", "pare", "paren" and "parent". refreshListView probably issues a request each time. Only the last one reflects what the user wants, and the earlier ones may finish late and briefly show results for a prefix.

What I want is a short debounce. A non-empty text change schedules a search a little later and replaces any search still waiting. Typing "parent" quickly then gives exactly one refresh, with keyword "parent", about the delay after the last letter.

Emptying the field is different. Delaying it would leave stale results on screen for no benefit. So the empty branch stays immediate: it drops any waiting search, sets the keyword and clears and hides, exactly as now.

I use an android.os.Handler bound to the main looper, plus a single pendingSearch Runnable field. Each text change first cancels the pending runnable and then, for non-empty text, posts a new one. The runnable captures the final newText, so it always searches for the text it was created with, and it nulls pendingSearch before running.

I considered keeping setKeyWord at the top of the listener as it is now. That would mean the fragment holds a keyword that has not yet been searched for. If the fragment uses the keyword for paging or for what it returns, the two could disagree during the wait. So setKeyWord moves into a small runSearch helper that sets the keyword right before showBlank and refreshListView. The comment that said the keyword is set before either branch would no longer be true, so it goes, and the file's header comment is reworded to mention the pause.

The delay length is the option. A new public constant EXTRA_SEARCH_DELAY names the extra "SEARCH_DELAY". The delay is read with getIntent().getLongExtra, defaulting to 300 milliseconds, in a readSearchDelay method called from onCreate before the fragment and listeners are set up. A negative value makes no sense, so it is clamped to 0. When searchDelay is 0, the listener calls runSearch directly instead of posting, which reproduces today's behaviour exactly.

The existing "OBJECT" extra and its handling in initFragment are untouched. A caller that passes nothing new gets the 300 ms pause.

A posted runnable can outlive the user's intent in two ways. First, onBackPressed, which the cancel button also reaches, calls searchFragment.returnResult(false), which probably finishes the screen. A search firing after that would refresh a fragment that is being torn down, so onBackPressed now cancels the pending search before returning the result. Second, the activity can be destroyed for other reasons. A new onDestroy override cancels the pending search before calling super.onDestroy(), which also stops the handler keeping the activity alive through its queued runnable.

The intermediate cases are worth walking through. Take the default 300 ms. The user types "pa", pauses 400 ms, then types "r". "pa" is searched once when its timer fires. "par" is searched 300 ms after the "r". Now suppose the user types "pa" and, within 300 ms, deletes back to empty. The pending "pa" search is cancelled, the list is cleared and the container is hidden immediately, and no late refresh brings "pa" results back. Under the present code, that same sequence runs refreshes for "p" and "pa" and then clears, so no request is saved.

A test should cover these points:
- With the extra set to 0, each non-empty change calls setKeyWord and refreshListView synchronously, matching current behaviour.
- With a positive delay, several rapid non-empty changes lead to one refreshListView, with the last keyword, after the looper advances by the delay.
- An empty change during a pending search results in no refresh at all and the container GONE.
- Pressing back while a search is pending means refreshListView is never called afterwards.
- A negative extra behaves like 0.

@@ -1,13 +1,16 @@
 /*
  * Search screen for relation types: text typed in the search view is handed to a
  * RelationTypeSearchFragment, which lists matches in the lltFragment container. onCreate builds
- * that fragment from the relations already selected in the intent. Each text change then either
- * clears and hides the results or refreshes and shows them. Leaving, by the cancel button or by
- * back, goes through the fragment's returnResult(false).
+ * that fragment from the relations already selected in the intent. Emptied text clears and hides
+ * the results at once; other text refreshes and shows them once typing has paused for the delay
+ * given by the optional SEARCH_DELAY extra (300 ms by default, 0 searches on every change).
+ * Leaving, by the cancel button or by back, goes through the fragment's returnResult(false).
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 
     private RelationTypeSearchFragment searchFragment;
 
+    /** Intent extra with the pause in milliseconds that typing must make before a search runs. */
+    public static final String EXTRA_SEARCH_DELAY = "SEARCH_DELAY";
+    private static final long DEFAULT_SEARCH_DELAY = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, where saved fragments would be restored; setupFragment
@@ -41,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_type_search);
         bindViews();
+        readSearchDelay();
         setupFragment();
         bindListeners();
     }
@@ -49,6 +61,12 @@
         searchView = findViewById(R.id.edtSearch);
         cancelButton = findViewById(R.id.btnCancel);
         fragmentContainer = findViewById(R.id.lltFragment);
+    }
+
+    private void readSearchDelay() {
+        // A negative value makes no sense as a delay, so it falls back to searching at once.
+        long delay = getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
+        searchDelay = delay < 0 ? 0 : delay;
     }
 
     private void setupFragment() {
@@ -72,28 +90,59 @@
         });
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
-            public void onTextChanged(String newText) {
-                // The keyword is set before either branch, so clearing or refreshing uses the
-                // newest text; empty text hides the results container instead of searching.
-                searchFragment.setKeyWord(newText);
+            public void onTextChanged(final String newText) {
+                // A search still waiting belongs to older text, so it is dropped first.
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(newText)) {
                     // 清空搜索结果列表
+                    // Clearing is never delayed, so emptied text hides stale results at once.
+                    searchFragment.setKeyWord(newText);
                     searchFragment.clearDataList();
                     fragmentContainer.setVisibility(View.GONE);
+                } else if (searchDelay == 0) {
+                    runSearch(newText);
                 } else {
-                    // 刷新搜索结果列表
-                    searchFragment.showBlank(false);
-                    searchFragment.refreshListView();
-                    fragmentContainer.setVisibility(View.VISIBLE);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            runSearch(newText);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelay);
                 }
             }
         });
     }
 
+    private void runSearch(String keyWord) {
+        // 刷新搜索结果列表
+        // The keyword is set right before the refresh, so the list loads the text searched for.
+        searchFragment.setKeyWord(keyWord);
+        searchFragment.showBlank(false);
+        searchFragment.refreshListView();
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen is left to returnResult; the
-        // cancel button also ends up here.
+        // cancel button also ends up here. A search still waiting is dropped before leaving.
+        cancelPendingSearch();
         searchFragment.returnResult(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the fragment once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
